Some event types, such as a purchase, are needed from every user, but today the app has no way to ask for that. An event's own rate can only narrow the service rate, so a service rate of 50 loses the purchases of about half the users. Let the app name event types that are sampled whatever bucket the user falls in. A service rate or event rate of 0 must still switch such an event off. Creating the sampling info with only a bucket number must behave as it does now, and `isSampled` must keep its meaning. The debug log should list the named types.

`isEventSampled` looks up the rate for the event type, falls back to `defaultSamplingRate`, which is 100, and then returns `userBucket < minOf(rate, samplingRate)`. Because of `minOf`, an event rate can lower the share of users an event is collected from, but it can never raise that share above the service rate. Even an event type with a rate of 100 is dropped for every user whose bucket is at or above `samplingRate`. The constructor takes only `bucketNumber`, so the app has no way to say that one event matters more than the rest.

Taking the higher of the two rates, or letting an event rate replace the service rate, would look simpler. Either would change what the rates already in storage mean, though, and installed apps would start sending different amounts of data without asking for it. The need also belongs to the app, which knows which of its events cannot be thinned out. I therefore want an optional second constructor argument, a set of event type names, and I leave the meaning of the stored rates alone.

The remaining question is how strong the app's wish should be. If a named type simply returned true, nobody could stop it by setting a rate to 0, and a service that turns collection off would still receive those events. So a named type skips only the bucket comparison: it is sampled when the lower of the two rates is above 0. The same `minOf` result serves both branches, and a zero in either the service rate or the event's own rate is enough to switch the event off.

Take bucket 30, an event rate of 20 for `purchase` and a service rate of 50. The present code evaluates 30 < 20 and returns false. With `purchase` in the set, the new code evaluates 20 > 0 and returns true, while without it the comparison is still 30 < 20 and the answer is still false. If the service rate is 0 instead, the lower rate is 0, so both the old comparison 30 < 0 and the new check 0 > 0 give false.

`isSampled` compares the bucket with the service rate only, and I leave it that way because it answers a question about the user, not about an event. The consequence is a combination that cannot occur today: `isSampled` can be false while `isEventSampled` is true for a named type. Any code that checks `isSampled` first and gives up would still lose those events, so the comment on the property should say this plainly.

`NTrackerContext` builds the object with `bucketNumber` as a named argument and then asks `isEventSampled(eventName)`. The parameter therefore has to keep its name, and the new one needs a default of an empty set. With an empty set the membership test is always false, and the result is the same comparison as before. I also add `@JvmOverloads`, so that a constructor taking a single int still exists for any Java code. Until the context passes some names, nothing changes for users.

Names are matched exactly, in the same way as the lookup in `eventSamplingRates`, so `Purchase` and `purchase` are different types. The constructor stores a copy made with `toSet()`, because a caller could otherwise alter a mutable set later and change decisions in the middle of a session. The constructor already logs the service rate and each event rate. A line reading `purchase = 20` would be misleading when every user sends that event, so the named types go into the debug log as well.

Tests should pin down the example above with and without the named type, and a named type with no rate of its own, where bucket 30 and a service rate of 10 now give true. They should also cover a service rate of 0 and an event rate of 0, both of which must give false for a named type. One more case should check that `isSampled` stays false for bucket 30 and service rate 10 even when a type is named, and another that changing the caller's set after construction has no effect.

@@ -3,6 +3,9 @@
  * against rates. The rates are read once, in the constructor, from a JSON string stored in
  * SharedPreferenceManager. If nothing is stored, the service rate and every event rate stay at
  * 100.
+ *
+ * The app can name event types that it needs from every user. These skip the bucket comparison,
+ * but a service rate or event rate of 0 still turns them off.
  */
 package com.navercorp.ntracker.ntrackersdk.model
 
@@ -17,7 +20,15 @@
     val defaultSamplingRate: Int = 100
     private var eventSamplingRates: Map<String, Int> = mapOf()
 
-    /** 샘플링 되었는가? */
+    /** Event types that are sampled whatever the user bucket is, unless a rate is 0. */
+    private val alwaysSampledEventTypes: Set<String>
+
+    /**
+     * 샘플링 되었는가?
+     *
+     * This looks at the service rate alone. It can be false while [isEventSampled] is true for an
+     * event type that is always sampled.
+     */
     val isSampled: Boolean
         get() = userBucket < samplingRate
 
@@ -27,13 +38,29 @@
         // decide.
         val rate = eventSamplingRates[eventType] ?: defaultSamplingRate
 
-        // The lower of the two rates wins. For example, bucket 30 with event rate 20 and service
-        // rate 50 gives 30 < 20, so the event is not sampled.
-        return userBucket < minOf(rate, samplingRate)
+        // The lower of the two rates wins.
+        val lowerRate = minOf(rate, samplingRate)
+
+        if (eventType in alwaysSampledEventTypes) {
+            // The bucket does not matter here, but a rate of 0 is still an off switch for an
+            // event type that the app asked for.
+            return lowerRate > 0
+        }
+
+        // For example, bucket 30 with event rate 20 and service rate 50 gives 30 < 20, so the
+        // event is not sampled.
+        return userBucket < lowerRate
     }
 
-    constructor(bucketNumber: Int) {
+    /**
+     * @param bucketNumber the user bucket that is compared against the rates
+     * @param alwaysSampledEventTypes event types to sample for every user, matched exactly
+     */
+    @JvmOverloads
+    constructor(bucketNumber: Int, alwaysSampledEventTypes: Set<String> = emptySet()) {
         userBucket = bucketNumber
+        // Copied, so that later changes to the caller's set do not alter the decisions.
+        this.alwaysSampledEventTypes = alwaysSampledEventTypes.toSet()
 
         val samplingInfo = SharedPreferenceManager.samplingInfo
         if (samplingInfo.isNotEmpty()) {
@@ -65,6 +92,9 @@
         eventSamplingRates.forEach {
             GLog.debug(TAG, "> Sampling : ${it.key} = ${it.value}")
         }
+        alwaysSampledEventTypes.forEach {
+            GLog.debug(TAG, "> Always sampled unless a rate is 0 : $it")
+        }
     }
 
     companion object {
